The oil-card order detail screen shows the card number and the order number, but there is no way to take either of them off the screen. Users who need to quote the order number to support, or paste the card number elsewhere, have to retype long digit strings by hand, and typos are easy to make. A long press on the card number or on the order number should copy that value to the clipboard and briefly confirm it. When the screen was opened without an order, a long press should copy nothing.

Today initData reads the "order" Parcelable extra into an OilCardRecord. If the record is present, it fills the bound text views. mTvCardNum gets getCardNum() and mTvSerialNo gets getId(), next to the amounts, the status and the creation time. Nothing else is done with these two values. The views are plain TextViews with no listeners, so what the user sees cannot be reused. The only parts of the screen that this class gives listeners are the debounced pay and cancel buttons.

The card number and the order id are the two fields on this screen that users copy elsewhere. The amounts and the time are for reading. These two are identifiers: the order id is what someone quotes when asking about an order, and the card number is what they check against the physical card or paste into another app. Retyping them is the gap I want to close.

A long press on each of the two views fits best. It needs no new layout element. It does not take space from the operation row, which is only visible for status 0. It is also the usual Android gesture for copying a piece of text. I considered making the TextViews selectable instead. That would leave the user to pick the exact range themselves. That is awkward on a number with no word boundaries. One gesture that copies the whole value is simpler.

What gets copied should be the record's own value, not whatever the TextView currently holds. If the screen is opened without an "order" extra, the comment in initData says every text view keeps its layout default. Reading getText() from the view would then copy placeholder text from the layout. So I keep the raw values in two private fields, mCardNum and mOrderId. They are assigned in the same branch that fills the views, and the views are then set from those fields. The displayed text stays exactly what it is today, because setText receives the same String as before.

With no extra, both fields stay null. The copy helper checks TextUtils.isEmpty. On null or empty it returns false without touching the clipboard or showing a toast, and the long press is left unconsumed. That covers the no-order case and an order whose card number or id came back empty. I update the comment about the missing extra so it also says the long presses copy nothing in that case.

The helper, copyToClipboard, takes a clip label, the text and the toast text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), because the activity is a Context. It stores the value with ClipData.newPlainText and then shows a short Toast. getSystemService may in principle return null, so the helper checks for that and returns false as well. The method returns the boolean the long-click listener needs, which keeps each listener to a single return statement. Both listeners share this one helper rather than repeating the clipboard code.

For the confirmation I use a Toast directly rather than showMessage. showMessage is the view-contract callback the presenter may call, and it is empty today. Filling it in would change what the user sees for every presenter message, which this feature does not ask for. A toast scoped to the copy action leaves the contract callbacks untouched. The texts are short Chinese phrases, "卡号已复制" and "订单号已复制", in line with the screen's other literals such as "订单详情" and "确定要取消订单码？".

I register the long-click listeners at the end of initData, after the pay and cancel listeners. The fields are read when the press happens, not when the listener is created. That keeps the listeners correct even though initData sets them after the fields. Setting an OnLongClickListener also makes the view long-clickable, so no attribute has to change in the layout. The listeners are set whether or not an order is present, like the button listeners. The empty check inside the helper is what makes them do nothing in the no-order case.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are framework classes. No new library is involved. The view binder and the calling fragment see no difference. The bound fields keep their names, and the intent extra is read exactly as before.

I also extend the class header comment, which describes what the screen does, so it mentions that long presses on the card number and order id copy them.

Consider an order with card number "1000113200012345678" and id "O2024".

Today a long press on either view does nothing, and the user must retype nineteen digits.

With the change, a long press on the card number puts "1000113200012345678" on the clipboard under the label "cardNum" and shows "卡号已复制". A long press on the order number puts "O2024" there and shows "订单号已复制". Both listeners return true, so the press is consumed.

If the activity is started without the extra, the views show their layout defaults as before. A long press reaches copyToClipboard with null, returns false, and neither the clipboard nor the screen changes.

What a test should pin down: after starting the activity with a record, a long press on each view leaves the record's exact value as the primary clip, and the label and the toast text match the view that was pressed. Without the extra, a long press leaves the clipboard as it was. A record with an empty card number behaves the same way for that view, while the order id can still be copied. The displayed texts must remain identical to what they are today in both cases.

@@ -3,16 +3,22 @@
  * amounts, card number, order id and creation time are copied into bound text views in initData.
  * Only status 0 shows the row of pay and cancel buttons. Both buttons use debounced click
  * listeners, and cancel first asks for confirmation in a dialog. Of the view-contract callbacks,
- * only onRefreshDone has an effect, hiding the loading indicator.
+ * only onRefreshDone has an effect, hiding the loading indicator. A long press on the card number
+ * or on the order id copies that value to the clipboard and confirms it with a short toast.
  */
 package com.hg365.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +60,11 @@
     @BindView(R.id.tv_discount)
     TextView mTvDiscount;
 
+    // Raw card number and order id of the order shown. A long press copies these values rather
+    // than the text the view holds, so layout defaults are never copied.
+    private String mCardNum;
+    private String mOrderId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_order_detail_oilcard;
@@ -77,7 +88,7 @@
         //setup UI
         Intent intent = getIntent();
         // With no "order" extra every text view keeps its layout default, but the click listeners
-        // below are still set.
+        // below are still set. The long presses then copy nothing, as there is no value to copy.
         OilCardRecord orderOilCard = intent.getParcelableExtra("order");
         if (orderOilCard != null) {
             // Status 0 is the only value that shows the operation buttons; every other status
@@ -98,8 +109,10 @@
             // The discount appears twice, once as "¥" and once as a deduction, e.g. a discount of
             // 20 shows "¥20" and "-¥20".
             mTvrightsticketprice.setText("-¥" + orderOilCard.getDiscount());
-            mTvCardNum.setText(orderOilCard.getCardNum());
-            mTvSerialNo.setText(orderOilCard.getId());
+            mCardNum = orderOilCard.getCardNum();
+            mOrderId = orderOilCard.getId();
+            mTvCardNum.setText(mCardNum);
+            mTvSerialNo.setText(mOrderId);
             mTvcreateTime.setText(orderOilCard.getCreateTimeStr());
         }
 
@@ -132,6 +145,20 @@
             }
         });
 
+        //copy on long press
+        mTvCardNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("cardNum", mCardNum, "卡号已复制");
+            }
+        });
+        mTvSerialNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("serialNo", mOrderId, "订单号已复制");
+            }
+        });
+
     }
 
     @Override
@@ -149,4 +176,22 @@
         // Ends the loading state the base activity shows while a refresh runs.
         hideLoading();
     }
+
+    /**
+     * Puts {@code text} on the system clipboard under {@code label} and confirms it with a short
+     * toast showing {@code toastText}. Returns false without touching the clipboard when there is
+     * nothing to copy or no clipboard service, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text, String toastText) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
